The busy indicator is a non-cancelable dialog that stays up until the calling code remembers to finish it. If a load fails, or a callback never arrives and nobody calls FinishLoader, the player is stuck behind a spinner and cannot dismiss it. The loader already has a timer that finishing and destroying cancel, but nothing ever starts one. Callers should be able to give an optional time limit when showing the loader. When it runs out, the loader should close on its own and optionally tell the caller. Finishing, destroying or showing the loader again should cancel any pending limit. Existing calls must behave exactly as they do now.

Right now ShowLoader(String) stores the text and checks that the dialog exists. If it is not showing, it posts dialog.show() to the UI thread. It then restarts the frame animation and sets the hidden caption. The dialog is created with setCancelable(false), so the back key does not close it. Only FinishLoader or DestroyLoader ever dismiss it. Any code path that shows the loader and then fails before reaching FinishLoader leaves a spinner covering the screen for good.

The class already expects a timer to exist. There is a Timer field, FinishLoader cancels it, and DestroyLoader cancels it and sets it to null. But no line ever assigns it, so those cancel calls always see null. A timeout is therefore the natural gap to fill. The cleanup paths are already in place; nothing schedules anything for them to clean up.

The caller-facing shape I want is a second ShowLoader that takes the text, a timeout in milliseconds and a Runnable to run when the timeout fires. The Runnable may be null. The existing one-argument ShowLoader becomes a thin call to the new one with a timeout of 0 and no callback. A timeout of zero or less means no timeout, so every current call keeps its present behaviour: show, restart the animation, set the text, and wait for FinishLoader. I keep the name ShowLoader for the new method rather than inventing a new verb. Callers already reach for that name, and the extra arguments make the difference plain.

I considered having callers set a timeout once through a separate setter, so it applies to every later show. That spreads state across calls and makes it unclear whether a timeout set for one screen should survive into the next. Passing it per call makes each show self-contained. It also lets a fresh ShowLoader replace whatever limit the previous one had. I also considered scheduling FinishLoader directly on the timer thread. But FinishLoader calls dialog.dismiss(), which belongs on the UI thread. The class already uses activity.runOnUiThread for show(), so the timer task posts back the same way.

Scheduling lives in a small private helper that ShowLoader calls right after it confirms the dialog exists. The helper first cancels and clears any timer already pending. This is how a second ShowLoader replaces an earlier limit, and how a plain ShowLoader(text) drops a limit left by an earlier timed call. If the timeout is not positive, it stops there. Otherwise it creates a daemon Timer, stores it in the field and schedules one TimerTask. The daemon flag means a forgotten loader never keeps a thread alive on its own. The task posts a Runnable to the UI thread that calls FinishLoader and then runs the callback if there is one.

The tricky part is races between the timer firing and the caller finishing normally. The task's UI Runnable may already be queued when the caller calls FinishLoader, DestroyLoader or ShowLoader again. Cancelling the Timer at that moment does not remove a Runnable already posted to the UI thread. So the Runnable keeps a local reference to the Timer it belongs to. When it runs, it goes ahead only if the field still holds that same Timer. For the check to work, FinishLoader must set timer to null after cancelling it; at present it only cancels. DestroyLoader already sets it to null. ShowLoader replaces it through the helper. Any of those three makes a stale timeout return without doing anything.

Because the field is now read on the UI thread and may be written from whatever thread calls ShowLoader or FinishLoader, I make it volatile. ShowLoader already runs its animation and text work on the calling thread, as its own comment says, so callers may well reach it from a background thread. Without volatile, a queued timeout could read an old value and dismiss a loader that a later ShowLoader had just shown again.

When the timeout does fire, the order is FinishLoader first, then the callback. Inside FinishLoader the timer field still equals the firing Timer, so it is cancelled, which is harmless inside its own task, and set to null. The animation stops and the dialog is dismissed if it is showing. The callback then runs on the UI thread with the loader already gone, so it can safely show an error or retry without fighting the dialog. If DestroyLoader has run, the field is null, the identity check fails, and neither FinishLoader nor the callback runs. That is right for a loader that has been torn down.

Some edge cases. If the dialog is null because construction failed or DestroyLoader ran, ShowLoader skips its whole body, including scheduling, so no timer is created. If the constructor got as far as the dialog but left tv or rLayout null, the animation or text line throws and the catch prints it. The timeout is scheduled before those lines, so it still fires and closes the dialog. That is better than today's stuck spinner. If the caller passes a callback with no positive timeout, it is simply never run. I document that on the new method.

For example, today ShowLoader("Loading") followed by a network failure that skips FinishLoader leaves the dialog up with the animation running until the activity goes away. With the change, ShowLoader("Loading", 5000, onTimeout) followed by the same failure dismisses the dialog about 5000 ms later on the UI thread and then runs onTimeout. ShowLoader("Loading", 0, null), like ShowLoader("Loading"), creates no timer and behaves exactly as today. Calling ShowLoader("A", 5000, cb) and then ShowLoader("B", 0, null) 2000 ms later cancels the first limit, so cb never runs and "B" stays until FinishLoader.

Besides the new method, the helper, the volatile field and the extra null in FinishLoader, the change needs an import of java.util.TimerTask next to the existing Timer import. The header comment also gains a sentence describing the timeout, since it currently lists what ShowLoader and FinishLoader do. The constructor and DestroyLoader need no changes. DestroyLoader already cancels and clears the timer before dropping the dialog.

A test should pin down four things. A positive timeout with no FinishLoader dismisses the dialog and runs the callback once. FinishLoader before the deadline means neither happens, even if the task's UI Runnable was already posted. A second ShowLoader replaces the first limit. DestroyLoader suppresses a pending timeout. A fifth check should show that the one-argument ShowLoader never creates a timer, so existing behaviour is unchanged.

@@ -3,7 +3,9 @@
  * animation and a caption, sized from the screen size in GameData. ShowLoader shows the dialog and
  * restarts the animation, and FinishLoader stops it and dismisses the dialog. DestroyLoader
  * dismisses the dialog and drops every reference. After DestroyLoader the dialog is null, so later
- * ShowLoader and FinishLoader calls do nothing.
+ * ShowLoader and FinishLoader calls do nothing. ShowLoader can also take a timeout: when it passes
+ * without FinishLoader, the loader finishes itself on the UI thread and runs an optional callback.
+ * FinishLoader, DestroyLoader or another ShowLoader call cancels a pending timeout.
  */
 package utility;
 
@@ -21,12 +23,15 @@
 import com.welneto.spadesoffline.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class GameLoader {
 	public Activity activity;
 	private ImageView image, rLayout;
 	private AnimationDrawable frameAnimation;
-	private Timer timer;
+	// Read on the UI thread by a pending timeout and written by whichever thread shows, finishes
+	// or destroys the loader.
+	private volatile Timer timer;
 	private String PreloadText;
 	private Dialog dialog;
 	private TextView tv;
@@ -71,9 +76,21 @@
 	}
 
 	public void ShowLoader(final String text) {
+		ShowLoader(text, 0, null);
+	}
+
+	/**
+	 * Shows the loader like ShowLoader(String). When timeoutMillis is positive and FinishLoader is
+	 * not called within that many milliseconds, the loader finishes itself on the UI thread and
+	 * then runs onTimeout there, if it is not null. A timeout of zero or less means no timeout, and
+	 * onTimeout is then never run. Each call replaces any timeout still pending from an earlier
+	 * call.
+	 */
+	public void ShowLoader(final String text, final long timeoutMillis, final Runnable onTimeout) {
 		try {
 			PreloadText = text;
 			if (dialog != null) {
+				scheduleTimeout(timeoutMillis, onTimeout);
 				if (!dialog.isShowing()) {
 					// show() must run on the UI thread, so it is posted there; the animation and
 					// text updates below run on the calling thread.
@@ -105,10 +122,43 @@
 		}
 	}
 
+	/**
+	 * Cancels any pending timeout and, when timeoutMillis is positive, schedules a new one that
+	 * finishes the loader on the UI thread and then runs onTimeout.
+	 */
+	private void scheduleTimeout(final long timeoutMillis, final Runnable onTimeout) {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timeoutMillis <= 0)
+			return;
+		final Timer t = new Timer(true);
+		timer = t;
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A later ShowLoader, FinishLoader or DestroyLoader has replaced or
+						// dropped this timer, so this timeout no longer applies.
+						if (timer != t)
+							return;
+						FinishLoader();
+						if (onTimeout != null)
+							onTimeout.run();
+					}
+				});
+			}
+		}, timeoutMillis);
+	}
+
 	public void FinishLoader() {
 		try {
 			if (timer != null)
 				timer.cancel();
+			timer = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
